Tapping the logout entry on the settings screen ends the session at once, so one stray tap signs the user out and wipes their cached values. Clearing the cache, which costs far less, already asks first. Please make logout ask for confirmation in the same kind of dialog, with a short Chinese prompt. Cancelling must leave the session, the push alias and all local data untouched, and the settings screen open. Confirming must do exactly what logout does today, in the same order. Cache clearing should look and behave as it does now.

The `R.id.tv_exit` branch in `onClick` does all of its work directly in response to the tap. It sends the push alias update, clears cookies, calls `CacheUtils.clearAll()` and `UserInfoManager.clear()`, empties the image memory cache and the web data, posts a `MessageEvent`, tears down the video and live parts, and finishes the screen. Nothing in that sequence gives the user a chance to step back. Once `UserInfoManager.clear()` has run, the only way back is probably a fresh login.

The contrast with the neighbouring branch makes this awkward. `R.id.layout_settings_clear` builds a `ZxxDialogSureCancel`, sets its text, calls `dismissOnCancel()` and does its work only inside `onSure()`. So the cheaper operation is guarded and the more expensive one is not. The need is therefore a confirmation step for logout, and the dialog class for it is already in use a few lines above.

Two other approaches come to mind. One is to require a second tap within a short time, with a toast after the first. That needs timing state in the activity, and it would give this screen two different styles of confirmation. The other is a platform `AlertDialog`, which would look different from the cache dialog on the same page. Reusing `ZxxDialogSureCancel` keeps the two prompts consistent and needs no new import.

If I copied the dialog setup into the logout branch, the same construction, text, cancel, callback and show calls would stand twice. I prefer a small private `showSureCancelDialog` that takes the content text and a `ZxxDialogSureCancel.OnSureListener`. The cache branch then passes its existing text and its existing listener object, so the body of its `onSure()` does not have to move. The helper makes the same five calls in the same order, so the cache dialog should behave as it does now.

The logout work itself goes into a private `logout()` method, for a practical reason besides readability. The current code passes `this` to `dispatch` and calls `this.finish()`. Inside an anonymous `OnSureListener`, `this` would be the listener and not the activity, so both places would need a qualified `this@SettingsActivity`. In a method of the activity, the statements can stay as they are, and the listener only has to call `logout()`.

The order inside `logout()` matters, and I keep it. The alias comes from `UserInfoManager.getInstance().userNo`, and the sequence comes from `CacheUtils.getInt("sequence")`. Both must be read before `CacheUtils.clearAll()` and `UserInfoManager.clear()`. I also want both reads to happen after the confirmation, not when the dialog opens, so that the values belong to the session that is really being ended. The comment beside the sequence speaks of "this branch", which is no longer accurate once the code lives in a method, so its wording has to follow.

Take a user whose `userNo` is 1024 and whose cached `sequence` is 7. Today a tap on `tv_exit` immediately calls `dispatch` with 7 and options holding the alias "1024", enabled true and type 3, and then clears everything and finishes. With the new code, the same tap only shows the dialog. If the user cancels, no `dispatch` happens, `userNo` is still 1024, `sequence` is still 7 and the settings screen stays open. If the user confirms, `dispatch` receives the same 7 and the same options, and the clearing calls follow in the same order as before.

The second case is an empty alias. Today the `alias.isNotEmpty()` check skips the push update, and the rest of logout still runs. After confirmation, `logout()` makes the same check and then continues with `RetrofitManager.clearCookies()` and the other calls. The prompt appears in this case too. I see no reason to skip it, because the tap still wipes cached values and closes the screen.

One point I have to check is how `ZxxDialogSureCancel` closes after the user confirms. The cache branch never dismisses it explicitly, so the dialog probably dismisses itself when the sure button is pressed. That matters a little more for logout, because `logout()` ends with `finish()`, and a dialog still attached to a finished activity would leak its window. If the class turns out not to close itself, the cache dialog already has the same flaw, and the helper is the single place to put it right.

The prompt text is a literal, "确定要退出登录吗？". The cache prompt comes from `R.string.select_cache_clear`, and a string resource would be the tidier home for this one too. However, that means touching the resource files as well, and I want to keep this work inside the activity. The text can move to resources later without any change in behaviour.

As for callers, the screen is started through `ActivityCollector.startActivity` with only the class, and `SettingsActivity_ViewBinding` forwards clicks to `target.onClick(v)`. Neither depends on logout completing within the click, and the signature of `onClick` stays the same, so forwarded clicks on `tv_exit` reach the same dialog. What does change is that `onClick` now returns before any logout has happened. The class header describes logout as starting with the push update, so it has to mention the confirmation as well.

A test should pin down three things. After a click on `tv_exit` and a cancel, the user info and cached values are intact and the activity is not finishing. After a click and a confirm, the alias update carries the user number and sequence that were stored before the clearing, exactly one `MessageEvent(20,"")` is posted, and the activity is finishing. Finally, the cache row still shows its own text and clears only after confirmation, since it now shares the dialog setup with logout.

@@ -3,8 +3,9 @@
  * clearing, the about page and logout. onCreate inflates the binding and calls initData, which
  * fills the cache label and registers this activity as the shared click listener. onClick then
  * branches on the view id. Clearing the cache runs initData again so the label shows the new size.
- * Logout first sends a push alias update with the current user number and the cached sequence, and
- * reads both before the calls that clear cached values and user info.
+ * Logout asks for confirmation in the same kind of dialog as cache clearing. Once confirmed, it
+ * first sends a push alias update with the current user number and the cached sequence, and reads
+ * both before the calls that clear cached values and user info.
  */
 package com.dalterel.shop.module.self.activity
 
@@ -41,6 +42,16 @@
         initData()
     }
 
+    // Shows the confirmation dialog shared by cache clearing and logout. Cancelling only dismisses
+    // the dialog, so the listener runs only when the user confirms.
+    private fun showSureCancelDialog(content: String, listener: ZxxDialogSureCancel.OnSureListener) {
+        val dialog = ZxxDialogSureCancel(this)
+        dialog.setContentText(content)
+        dialog.dismissOnCancel()
+        dialog.setOnSureCallback(listener)
+        dialog.show()
+    }
+
     private fun initData() {
         try {
             // The size is computed on every call, so running initData again after a clear shows
@@ -58,6 +69,31 @@
         bindView.layoutAlterPhone.setOnClickListener(this) //修改手机
     }
 
+    // Ends the session and closes this screen. Called only after the user has confirmed, so the
+    // alias and the sequence are read at that moment and not when the dialog opens.
+    private fun logout() {
+        //更新推送别名
+        var alias = UserInfoManager.getInstance().userNo.toString()
+        if (alias.isNotEmpty()) {
+            val pushOptions = JPushResultDispatcher.PushOptions()
+            pushOptions.setAlias(alias)
+            pushOptions.setEnabled(true)
+            pushOptions.setType(3)
+            // Read here because CacheUtils.clearAll runs further down in this method.
+            val sequence = CacheUtils.getInt("sequence")
+            JPushResultDispatcher.getInstance().dispatch(this, sequence, pushOptions)
+        }
+        RetrofitManager.clearCookies()
+        CacheUtils.clearAll()
+        UserInfoManager.clear()
+        Glide.get(MyApplication.getAppContext()).clearMemory()
+        WebViewHelper.clearWebData(MyApplication.getAppContext())
+        EventBus.getDefault().post(MessageEvent(20,""))
+        VideoHelper.postVideoEvent()
+        LiveRoomImpl.destroySharedInstance()
+        this.finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_alter_phone -> {
@@ -72,10 +108,8 @@
                 }
             }
             R.id.layout_settings_clear -> {
-                val clearDialog = ZxxDialogSureCancel(this)
-                clearDialog.setContentText(resources.getString(R.string.select_cache_clear))
-                clearDialog.dismissOnCancel()
-                clearDialog.setOnSureCallback(object: ZxxDialogSureCancel.OnSureListener {
+                val clearText = resources.getString(R.string.select_cache_clear)
+                showSureCancelDialog(clearText, object: ZxxDialogSureCancel.OnSureListener {
                     override fun onSure() {
                         // This runs only after the user confirms, and cancelling just dismisses
                         // the dialog. The saved search history entry, the on-disk cache and the
@@ -87,30 +121,15 @@
                     }
 
                 })
-                clearDialog.show()
             }
             R.id.layout_self_about -> ActivityCollector.startActivity(this,AboutUsActivity::class.java)
             R.id.tv_exit -> {
-                //更新推送别名
-                var alias = UserInfoManager.getInstance().userNo.toString()
-                if (alias.isNotEmpty()) {
-                    val pushOptions = JPushResultDispatcher.PushOptions()
-                    pushOptions.setAlias(alias)
-                    pushOptions.setEnabled(true)
-                    pushOptions.setType(3)
-                    // Read here because CacheUtils.clearAll runs further down in this branch.
-                    val sequence = CacheUtils.getInt("sequence")
-                    JPushResultDispatcher.getInstance().dispatch(this, sequence, pushOptions)
-                }
-                RetrofitManager.clearCookies()
-                CacheUtils.clearAll()
-                UserInfoManager.clear()
-                Glide.get(MyApplication.getAppContext()).clearMemory()
-                WebViewHelper.clearWebData(MyApplication.getAppContext())
-                EventBus.getDefault().post(MessageEvent(20,""))
-                VideoHelper.postVideoEvent()
-                LiveRoomImpl.destroySharedInstance()
-                this.finish()
+                // Nothing is sent or cleared until the user confirms.
+                showSureCancelDialog("确定要退出登录吗？", object: ZxxDialogSureCancel.OnSureListener {
+                    override fun onSure() {
+                        logout()
+                    }
+                })
             }
         }
     }
